Captured frames always reach the pixel listener with the bottom row of the picture first, because that is how OpenGL reads them back. Consumers that expect the top row first, as most image and video code does, get an upside-down picture and have to reorder every frame themselves. Let whoever configures the renderer choose that captured frames arrive top row first. The choice should be changeable while capture is running, and a single frame must never mix the two orders. Bottom row first stays the default, and the on-screen drawing must not change.

readPixels allocates four bytes for each pixel, asks glReadPixels to fill the buffer from window position 0, 0, and returns the backing array exactly as it was filled. OpenGL puts its origin at the lower left, so the first width * 4 bytes of that array are the bottom row of the picture. Nothing between the read and the return touches the order, and the size and rate settings say nothing about it. A consumer that treats the first row as the top one therefore gets the image upside down.

Such a consumer can reorder the bytes itself, but each one then needs the same loop, and has to know that the data came from a GL read in the first place. The renderer already holds the exact width and height used for the read, so this is the natural place to offer the choice. I add a boolean, topRowFirst, with a setter called setTopRowFirst, next to the fps limit. It starts as false, so a renderer that is merely constructed and used as today returns the same bytes as before.

Turning the projection upside down would also produce the wanted rows, but it would turn the visible scene over too, which is not acceptable. Reading one row at a time with glReadPixels into the right offset would avoid a second pass, yet it replaces one GL call with as many calls as there are rows, and each may stall the pipeline. Reordering the array after the single read leaves the GL side alone and is plain Java.

For the reordering I swap rows in place from the two ends towards the middle, with one spare row as scratch space. Filling a second full-size array would be about as simple, but it would double the large allocation made for every captured frame. Only whole rows move, so pixels keep their left-to-right order and their RGBA byte order; the picture is turned over, not mirrored. RGBA rows are always a multiple of four bytes long, so the default pack alignment adds no padding and width * 4 is the true row length.

Take a capture 2 pixels wide and 3 high: 24 bytes in rows of 8. Call the rows A, B and C from the bottom up. Today the array holds A, B, C. With the option on, top starts at 0 and bottom at 16, so A and C are exchanged; both offsets then become 8, the loop ends, and the result is C, B, A. With the option off it is still A, B, C. At 720x1280 a row is 2880 bytes and the loop makes 640 exchanges over the 3,686,400 bytes.

The limits hold without special handling. With a height of 1, both offsets are 0 and nothing moves. With a height of 0, the array is empty and bottom starts at or below zero, so the loop body never runs. A width of 0 gives an empty array and zero-length rows, and again top is not less than bottom.

captureFrame calls readPixels while holding the renderer's monitor, so the new setter takes the same monitor as setFpsLimit does. A change from another thread then waits for a capture in progress and applies to the next one, which means a frame has one order throughout. I extend the comment on that monitor and the class description to name the row order, since both list what the lock covers.

The extra copying happens only when the option is on. If capture runs inside the draw call, as it probably does, the cost also enters the average that the scene manager obtains from getAverageFrameTime, so it is worth measuring at large sizes. A test should use a fake GL10 that fills the buffer with row numbers, and check odd and even heights, a height of 1, and the untouched default order.

@@ -4,8 +4,8 @@
  * queueSingleTask. onDrawFrame first moves that work into readyTasks and runs it, then draws each
  * model under fixed blend and texture state and records how long the frame took. onSurfaceChanged
  * sets the orthographic projection and recreates the overlay target. setRunning, setWidth,
- * setHeight and setFpsLimit hold the renderer's own monitor and decide whether captureFrame
- * delivers pixels, at what size and how often.
+ * setHeight, setFpsLimit and setTopRowFirst hold the renderer's own monitor and decide whether
+ * captureFrame delivers pixels, at what size, how often and in which row order.
  */
 package com.baidu;
 
@@ -60,6 +60,11 @@
      * Captures per second; 0 captures every frame.
      */
     public int fpsLimit = 0;
+    /**
+     * Row order of captured frames; false keeps the order of glReadPixels, which starts with the
+     * bottom row.
+     */
+    public boolean topRowFirst = false;
     public boolean running;
 
     public void loadTexture(GL10 gl, String folderPath) {
@@ -241,13 +246,33 @@
     public final byte[] readPixels(GL10 gl10) {
         AppMethodBeat.i(98985);
         // Four bytes per pixel; e.g. 720x1280 gives 3,686,400 bytes. captureFrame calls this while
-        // holding the renderer monitor that guards width and height.
+        // holding the renderer monitor that guards width, height and the row order.
         ByteBuffer bb = ByteBuffer.allocate((this.width * this.height) * 4);
         gl10.glReadPixels(0, 0, this.width, this.height, 6408, 5121, bb);
         // allocate makes a heap buffer, so array() returns the filled backing array directly.
         byte[] pixels = bb.array();
+        if (this.topRowFirst) {
+            reverseRows(pixels, this.width * 4);
+        }
         AppMethodBeat.o(98985);
         return pixels;
+    }
+
+    /**
+     * Reverses the order of the rows in place; the bytes within each row keep their order.
+     */
+    private static void reverseRows(byte[] pixels, int rowBytes) {
+        byte[] spare = new byte[rowBytes];
+        int top = 0;
+        int bottom = pixels.length - rowBytes;
+        // The offsets meet on the middle row when the height is odd, and that row stays put.
+        while (top < bottom) {
+            System.arraycopy(pixels, top, spare, 0, rowBytes);
+            System.arraycopy(pixels, bottom, pixels, top, rowBytes);
+            System.arraycopy(spare, 0, pixels, bottom, rowBytes);
+            top += rowBytes;
+            bottom -= rowBytes;
+        }
     }
 
     public void queueTask(Runnable task) {
@@ -320,6 +345,16 @@
         AppMethodBeat.o(98980);
     }
 
+    /**
+     * Chooses whether captured frames start with the top row of the picture. May be called while
+     * capture is running; the screen itself is not affected.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        synchronized (this) {
+            this.topRowFirst = topRowFirst;
+        }
+    }
+
     public void setFpsLimit(int limit) {
         synchronized (this) {
             this.fpsLimit = limit;
